The new-message notification is meant to show the message as one short preview line, but the current cleanup only turns '\n' into a space. Carriage returns from CRLF text, tabs, Unicode line or paragraph separators, non-breaking spaces and stray control characters all pass through, and blank lines become runs of spaces. The 120-character cut can also split an emoji in half, which leaves a broken character at the end. The preview should be a clean single line that never ends mid-character, and a sender name containing line breaks should be shown on one line too.

Today the preview is built in one expression: a null body becomes the empty string, otherwise every '\n' is replaced by a space and the result is trimmed. If that is longer than 120 characters it is cut with substring(0, 120). The comment above it promises that a long message "shows as one short preview line", but the code only treats '\n' as a line break.

Several kinds of input get through. A message typed on a device or web client that sends CRLF gives "\r " wherever there was a line break, because only the '\n' half is replaced. For example, "Shift swap?\r\n\r\nCan you cover Friday" currently becomes "Shift swap?\r \r Can you cover Friday". Tabs, U+2028 and U+2029 separators, non-breaking spaces and other control characters survive inside the text. String.trim only strips characters up to ' ' at the ends, so a leading or trailing non-breaking space is kept. Two '\n' in a row become two spaces, and that wastes part of the 120 characters.

The cut has its own problem. substring works on UTF-16 chars, not code points. If the character sitting across the 120 boundary is an emoji or any other supplementary character, the preview ends in a lone high surrogate. Take a body of 119 ASCII letters followed by one emoji. Its length is 121, so the current code keeps chars 0 through 119, and the last of those is only the first half of the emoji. The cut can also land just after a space, so the preview can end in whitespace even though the text was trimmed before the cut.

I want a single routine that turns arbitrary text into one line: every run of whitespace-like characters becomes exactly one space, with nothing left at either end. The length limit is then applied on a code point boundary. I plan two package-private static helpers, singleLine and previewOf, next to the other logic in the class. Being static and free of Android types means a plain unit test can cover them without a Context or a database.

singleLine walks the string once with a StringBuilder. A character counts as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. isWhitespace covers '\t', '\n', '\r' and the other ASCII separators. isSpaceChar adds the Unicode space, line and paragraph separators, including U+00A0 and U+2028/U+2029. isISOControl catches stray control bytes that would otherwise appear as boxes. Separators are never written directly. They only set a pendingSpace flag, and only when something has already been written. The space is appended just before the next real character. So leading separators are skipped, a run of any length becomes one space, and trailing separators are dropped, which means the output needs no extra trim. Zero-width joiners are format characters and variation selectors are nonspacing marks, not spaces or ISO controls, so emoji sequences stay intact.

previewOf calls singleLine and returns the result unchanged if it fits in PREVIEW_MAX_CHARS, which stays at 120 and becomes a constant so the limit is named once. Otherwise it cuts at 120. If the char just before the cut is a high surrogate and the char at the cut is the matching low surrogate, the cut moves back by one. Then the result is trimmed, so a cut right after a space does not leave a trailing blank. The charAt(end) access is safe because this branch only runs when the length is greater than 120.

I considered a regex such as replaceAll("\\s+", " "). Java's \s does not match U+00A0 or U+2028 unless UNICODE_CHARACTER_CLASS is set, and it ignores control characters. It would also still need separate handling for the surrogate cut. A single explicit loop is clearer about what counts as a separator and costs nothing extra for 120-character previews. I also considered cutting with offsetByCodePoints, so the limit counts code points rather than chars. That would let some previews grow past 120 chars, which changes the limit the comment documents. Backing off one char keeps the existing bound as an upper limit.

With the new code, the CRLF example becomes "Shift swap? Can you cover Friday". The 119-letters-plus-emoji example becomes just the 119 letters, because char 119 is a high surrogate and char 120 its low half, so end drops to 119. A null body still gives "", and a body of only spaces or newlines still gives "", as before. A body of 130 ASCII letters with no spaces still gives the first 120 letters.

The sender name goes into the same notification as a title line, and it has the same weakness: a name stored with a newline or tab would break the one-line layout. I will pass it through singleLine as well. A null sender name stays null rather than becoming "", because showMessageNotification probably has its own fallback for a missing name and I don't want to bypass it. A name made only of whitespace becomes "". That is the only case where the value the notifier receives differs in kind from today.

Nothing else in the flow changes. The guards, the sync, the latest-message query, the last_notified_id comparison, the unread-count fallback, the attachment flag and the point where the id is saved all stay where they are, and the method still returns 0, 1 or 2 in the same cases. NewMessageCheckWorker only looks at that int, so it is unaffected. The stored preference key and value format are untouched. Existing installations carry their last notified id over with no migration.

The comment above the preview code becomes false, so I will rewrite it to describe the collapse-then-cut behaviour and the surrogate rule. The file header and the class Javadoc say nothing about the preview today. A short sentence in each describing the one-line preview lets readers of either know the text is sanitised without reading the helpers.

Tests should pin these cases for previewOf:
- null and whitespace-only input give "".
- CRLF and doubled blank lines collapse to single spaces.
- Tabs, U+00A0 and U+2028 are handled the same way.
- Leading and trailing separators vanish.
- A 121-char input whose last two chars are an emoji comes back as 119 chars with no lone surrogate.
- A 130-char plain ASCII string comes back as exactly 120 chars.
- A string whose char 120 follows a space comes back without a trailing space.

For singleLine, a test should check that an emoji sequence containing a zero-width joiner passes through unchanged.

@@ -4,7 +4,8 @@
  * message and posts it through NotificationHelper. A "last_notified_id" value in the
  * "background_check" preferences is shared across runs, so each message id is announced at most
  * once. The int result tells the caller what happened, and a network failure is reported
- * separately from the other outcomes.
+ * separately from the other outcomes. The sender name and message preview are reduced to a
+ * single line, and the preview is cut without splitting a character made of two UTF-16 units.
  */
 package notification;
 
@@ -30,9 +31,13 @@
 
 /**
  * Background check that syncs messages and posts a notification for the newest stored
- * message when it hasn't been notified yet.
+ * message when it hasn't been notified yet. Any whitespace or control characters in the body are
+ * collapsed so the preview stays on one line.
  */
 public final class BackgroundNotifier {
+
+    /** Longest preview, in UTF-16 chars, passed to the notification. */
+    static final int PREVIEW_MAX_CHARS = 120;
 
     /**
      * Collaborators are supplied by the caller; repository also exposes the database used for the
@@ -102,18 +107,16 @@
             unreadCount = 1;
         }
 
-        // Line breaks become spaces and the text is trimmed, then cut to 120 characters, so a long
-        // message shows as one short preview line.
-        String body = latest.body == null ? "" : latest.body.replace('\n', ' ').trim();
-        if (body.length() > 120) {
-            body = body.substring(0, 120);
-        }
+        // Every run of line breaks, tabs, other spaces or control characters becomes one space with
+        // none at either end, then the text is cut to PREVIEW_MAX_CHARS without splitting a
+        // surrogate pair, so a long message shows as one short preview line.
+        String body = previewOf(latest.body);
         boolean attachment = latest.attachmentUrl != null && !latest.attachmentUrl.isEmpty();
 
         notifier.showMessageNotification(
                 latest.id,
                 latest.threadId,
-                latest.senderName,
+                latest.senderName == null ? null : singleLine(latest.senderName),
                 body,
                 latest.createdAt,
                 attachment,
@@ -124,4 +127,44 @@
         prefs.edit().putLong("last_notified_id", latest.id).apply();
         return 1;
     }
+
+    /**
+     * Builds the one-line preview of a message body, at most PREVIEW_MAX_CHARS chars long. When the
+     * limit falls between the two halves of a surrogate pair, the whole character is left out
+     * rather than leaving half of it at the end. Null gives the empty string.
+     */
+    static String previewOf(String text) {
+        String line = singleLine(text);
+        if (line.length() <= PREVIEW_MAX_CHARS) return line;
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        // The cut may land just after a space, so trim again.
+        return line.substring(0, end).trim();
+    }
+
+    /**
+     * Replaces every run of whitespace, Unicode space or separator and control characters with a
+     * single space and drops them entirely at both ends. Null gives the empty string.
+     */
+    static String singleLine(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a separator after some visible text can produce a space, so leading ones vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
